The Training Field bonus loses experience and its bookkeeping leaks. A bonus is rounded on its own at every check, so a recruit that gains only a little XP between checks never receives any bonus: at a 25 percent boost, a gain of 1 XP per check earns nothing, however long the recruit trains. The stored baselines are also only cleared when a recruit is found outside a field. Recruits that die or unload inside one leave entries behind for the life of the server. Small gains should add up to whole bonus points over time, and recruits that are gone should be forgotten.

Today the handler keeps one integer per recruit UUID in lastKnownXp: the XP seen at the previous qualifying check. At each qualifying check it takes the gain since that baseline, scales it by the configured boost percent and the government multiplier, and rounds it with Math.round. It adds the result only if it is positive, then stores the post-bonus XP as the new baseline. The rounding happens fresh each time and nothing of the fraction survives. With a 25 percent boost and multiplier 1.0, a gain of 1 yields round(0.25) = 0. The existing comment already says so. A recruit that gains 1 XP every 100 ticks therefore never gets a single bonus point. A recruit gaining 6 gets round(1.5) = 2, slightly over its due. Per-check rounding makes the bonus depend on how the gains happen to fall into check windows rather than on the XP actually earned.

The second weakness is in the same map. An entry is removed only when tickRecruit runs for a recruit and finds it outside a Training Field. A recruit that dies, is dismissed, or sits in a chunk that unloads while it stands in a field is never visited again, so its entry stays forever. On a long-running server with many recruits cycling through fields the stale entries only accumulate, and each stale entry holds a baseline that means nothing any more.

Both problems concern the same per-recruit state, so I want to rework that state as a whole. I will replace the bare Integer with a small private record object holding the last XP and a pending fractional bonus, keyed by UUID in a map renamed trainingRecords. The map is private and nothing outside the class touches it, so the rename is safe. The event registration on the Forge bus only needs the class and its subscribed static method, and both stay as they are.

For the bonus, I compute the exact earned amount as a double, add the carried fraction, and grant the floor of that total. The remainder is stored for the next check. With 40 XP gained, a 25 percent boost and multiplier 1.0, the earned amount is 10.0 and 10 is added, the same as today, with nothing carried. With a gain of 1, the earned amount is 0.25. Nothing is added, but 0.25 is carried, and after the fourth such check the total reaches 1.0 and one point is granted. For the 6 XP case, 1.5 now gives 1 point with 0.5 carried instead of 2 points at once, so the total granted over time tracks the real 25 percent. This is a visible change in per-check amounts, and intentionally so.

I considered keeping Math.round and carrying the signed rounding error instead. But rounding up grants XP that has not been earned yet, and the carried value could go negative, which is harder to reason about. Floor plus a non-negative carry is simpler and never overpays. Floating point sums like ten additions of 0.1 can land just under a whole number. I therefore floor with a tiny epsilon, 1.0E-9, and clamp the stored remainder at zero so the epsilon can never leave a negative carry. I only touch the carry when the earned amount is positive. If the multiplier were ever zero or negative, nothing is granted and the carry stays untouched instead of being eroded.

The baseline rules stay as they are. A recruit with no record gets a record holding its current XP and no bonus. That is the same "first check only records a baseline" behaviour, now made explicit with an early return. A recruit whose XP did not rise gets no bonus and a fresh baseline, and it keeps its carried fraction, since that fraction was genuinely earned in the field. Leaving the field removes the whole record, carry included, which matches the idea that training progress belongs to an uninterrupted stay. The early returns for a non-player owner or a non-member faction still leave the record untouched, so the existing comment there stays accurate.

For pruning, the sweep in onServerTick already visits every recruit in every level through the whole-world box. I collect each visited UUID into a set during that loop. After all levels are done, I keep only those keys with retainAll. The pruning runs after the loop over all levels, not per level, so a recruit is never dropped just because a different level was scanned first. Recruits skipped by tickRecruit because their owner is offline are still in the set, so their records survive as before. A recruit in an unloaded chunk is not found, loses its record, and starts a fresh baseline when it is found again. That is fine, since it gained no field XP while it was not ticking.

The remaining changes follow from this. The header comment that describes lastKnownXp linking the checks must now describe the record, the carried fraction and the pruning. The worked example in the bonus comment must show the carry instead of saying a gain of 1 adds nothing. The comment above the field moves into the record class. HashSet and Set need importing for the set of seen UUIDs. The comment about reading XP after addXp stays true, because the baseline is still taken from getXp after any bonus is granted.

A test should pin down several things. Four consecutive 1-XP gains at 25 percent and multiplier 1.0 grant exactly one point, on the fourth check. A 40-XP gain grants 10 with no carry. A gain of 6 grants 1 and then, with another gain of 2, grants 1 more (0.5 + 0.5). Leaving the field and returning discards the carry and requires a new baseline check. A recruit that is removed from the level disappears from the records after the next sweep, while a recruit with an offline owner keeps its record.

One edge worth stating is that the bonus itself does not feed back into the gain. Because the baseline is refreshed after addXp, a granted point is never counted as earned XP at the next check, so the carry cannot compound on itself.

@@ -1,8 +1,9 @@
 /*
  * Every 100 server ticks, finds the recruits in each level and adds bonus XP to those standing in
  * a Training Field claim that their owner's faction owns. The bonus is proportional to the XP they
- * earned since the previous check. lastKnownXp links the checks: the first qualifying check only
- * records a baseline, and leaving the field clears it.
+ * earned since the previous check. A per-recruit record links the checks: the first qualifying
+ * check only records a baseline, fractions of a bonus point are carried to later checks, and
+ * leaving the field or no longer being found in any level clears the record.
  */
 package com.obbelix.rexcruits.territory;
 
@@ -13,8 +14,10 @@
 import com.talhanation.recruits.world.RecruitsFaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -32,8 +35,11 @@
 public class TrainingFieldSpecializationHandler {
     private static final int CHECK_INTERVAL_TICKS = 100;
 
-    // XP each recruit had at its previous check inside a Training Field
-    private static final Map<UUID, Integer> lastKnownXp = new HashMap<>();
+    // Tolerance so sums like ten gains of 0.1 still reach a whole bonus point
+    private static final double FRACTION_EPSILON = 1.0E-9;
+
+    // Training state of each recruit seen inside a Training Field, keyed by recruit UUID
+    private static final Map<UUID, TrainingRecord> trainingRecords = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -43,21 +49,26 @@
             return;
         }
 
+        Set<UUID> seen = new HashSet<>();
         for (ServerLevel level : event.getServer().m_129785_()) {
             // box spanning the whole world so every loaded recruit is found
             List<AbstractRecruitEntity> recruits = level.m_45976_(
                     AbstractRecruitEntity.class,
                     new AABB(-3.0E7, -64.0, -3.0E7, 3.0E7, 320.0, 3.0E7));
             for (AbstractRecruitEntity recruit : recruits) {
+                seen.add(recruit.m_20148_());
                 tickRecruit(level, recruit);
             }
         }
+        // Recruits that died, were dismissed or were unloaded are not found by the sweep; drop their
+        // records so their baseline and carried fraction do not linger.
+        trainingRecords.keySet().retainAll(seen);
     }
 
     private static void tickRecruit(ServerLevel level, AbstractRecruitEntity recruit) {
         TerritoryLookup.Result result = TerritoryLookup.lookup(level, recruit.m_20183_());
         if (result.specialization != TerritorySpecialization.TRAINING_FIELD) {
-            lastKnownXp.remove(recruit.m_20148_());
+            trainingRecords.remove(recruit.m_20148_());
             return;
         }
 
@@ -73,23 +84,43 @@
         }
 
         int currentXp = recruit.getXp();
-        Integer previous = lastKnownXp.get(recruit.m_20148_());
-        // A recruit with no baseline, or whose XP did not rise, gets no bonus, only a fresh
-        // baseline.
-        if (previous != null && currentXp > previous) {
-            int gained = currentXp - previous;
+        TrainingRecord record = trainingRecords.get(recruit.m_20148_());
+        // A recruit with no record only gets a baseline. One whose XP did not rise gets no bonus
+        // and a fresh baseline, but keeps its carried fraction.
+        if (record == null) {
+            trainingRecords.put(recruit.m_20148_(), new TrainingRecord(currentXp));
+            return;
+        }
+        if (currentXp > record.lastXp) {
+            int gained = currentXp - record.lastXp;
             double multiplier = GovernmentProductivityModifier
                     .getTrainingMultiplier(level, result.owningFaction.getStringID());
-            // Example: 40 XP gained with a 25 percent boost and multiplier 1.0 gives round(10.0) =
-            // 10. A gain of 1 gives round(0.25) = 0, so no bonus is added.
-            int bonus = Math.round((float) (gained * (RexcruitsConfig.trainingFieldXpBoostPercent.get() / 100.0) * multiplier));
-            if (bonus > 0) {
-                recruit.addXp(bonus);
+            // Example: 40 XP gained with a 25 percent boost and multiplier 1.0 earns 10.0, so 10 is
+            // added. A gain of 1 earns 0.25, which is carried; four such checks add up to 1 point.
+            double earned = gained * (RexcruitsConfig.trainingFieldXpBoostPercent.get() / 100.0) * multiplier;
+            if (earned > 0.0) {
+                double total = record.pendingBonus + earned;
+                int bonus = (int) Math.floor(total + FRACTION_EPSILON);
+                if (bonus > 0) {
+                    recruit.addXp(bonus);
+                }
+                record.pendingBonus = Math.max(0.0, total - bonus);
             }
         }
         // Reads XP after addXp, so the bonus just granted is not counted as gain at the next
         // check.
-        lastKnownXp.put(recruit.m_20148_(), recruit.getXp());
+        record.lastXp = recruit.getXp();
+    }
+
+    private static final class TrainingRecord {
+        // XP the recruit had at its previous check inside a Training Field
+        private int lastXp;
+        // Fraction of a bonus point earned but not yet granted
+        private double pendingBonus;
+
+        private TrainingRecord(int lastXp) {
+            this.lastXp = lastXp;
+        }
     }
 
     private TrainingFieldSpecializationHandler() {
